The rank list adapter fails silently in two ways that make layout bugs hard to track down. An unexpected view type is quietly turned into an ordinary rank row with no trace. Binding a row past the footer crashes inside the list lookup, and nothing records which adapter position caused it. Both cases should leave a clear log entry. What the adapter displays and when it throws should stay the same.

In createHolder the switch puts TYPE_NORMAL and default on the same branch, so any view type other than TYPE_HEADER and TYPE_FOOTER inflates item_rank_list. Today getItemViewType only returns 0, -1 or -2, so this path is a safety net. If someone later adds a row kind and forgets the matching case, the wrong layout shows up and nothing says why. In bindHolder every position that is neither 0 nor rankList.size() + 1 is treated as an item, and the code calls rankList.get(position - 1). A position beyond the footer, which could come from a RecyclerView binding against a stale count, throws IndexOutOfBoundsException. The message of that exception only gives index and size. It does not give the adapter position, and it does not show that the header offset was involved.

I want to keep behaviour exactly as it is and only make these cases visible. For the switch I move default ahead of TYPE_NORMAL. A default label may come before other case labels, and falling through from it into TYPE_NORMAL still builds the same item holder. Default can then log a warning carrying the viewType without affecting the normal path. I considered throwing on an unknown type, but that would turn today's tolerant fallback into a crash. Diagnostics should not do that. The existing comment about unknown types falling through has to change so that it mentions the logging.

In bindHolder I compute the index once. When it is not below rankList.size(), I log an error with the position, the index, the loaded count and getItemCount(), and then still call rankList.get(index). The exception therefore surfaces as before. Skipping the bind instead would hide the bug and leave a recycled row showing stale data. Wrapping the lookup in a try/catch and rethrowing would also work, but checking the bound first is simpler and keeps the normal path free of exception handling. The logging needs android.util.Log, which is part of the platform the adapter already builds on, and a TAG constant in the class.

Some examples. With three ranks, position 5 maps to index 4. Today it throws with only index 4 and size 3. With the new lines, an error line first reports position 5, index 4, 3 ranks loaded and item count 5, and then the same exception follows. Position 2 with three ranks maps to index 1, logs nothing and renders as before. A viewType of 7 today silently produces an item row. Afterwards it produces the same row plus a warning naming 7. Header and footer rows never reach either log, because position 0 returns early and the footer position is handled by its own branch.

A test should check that createHolder with an unknown type still returns a holder built from ItemRankListBinding, and that it logs once. It should also check that bindHolder at position rankList.size() + 2 still throws IndexOutOfBoundsException after logging. Valid positions should log nothing. The fragment only constructs the adapter and calls setRanks, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RankAdapter";
 
     private List<RankInfo> rankList;
     private int rankType;
@@ -43,9 +46,12 @@
     public RankViewHolder createHolder(ViewGroup parent, int viewType) {
         RankViewHolder holder;
         switch (viewType) {
+            // Any unknown view type is logged and then falls through to an ordinary rank row.
+            default:
+                Log.w(TAG, "createHolder: unknown viewType " + viewType
+                        + ", using an ordinary rank row");
+                // fall through
             case TYPE_NORMAL:
-            // Any unknown view type falls through to an ordinary rank row.
-            default:
                 ItemRankListBinding binding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.item_rank_list, parent, false);
@@ -81,7 +87,15 @@
             }
         } else {
             // Item rows are offset by one for the header, so position 1 shows rankList element 0.
-            holder.setRankInfo(rankList.get(position > 0 ? position - 1 : 0));
+            int index = position > 0 ? position - 1 : 0;
+            if (index >= rankList.size()) {
+                // A position past the footer means the RecyclerView is binding against a stale
+                // item count. Record the state before rankList.get throws.
+                Log.e(TAG, "bindHolder: position " + position + " maps to index " + index
+                        + " but only " + rankList.size() + " ranks are loaded (item count "
+                        + getItemCount() + ")");
+            }
+            holder.setRankInfo(rankList.get(index));
         }
     }
 
